Screens that switch to the margin header (spot detail, general conditions) get a fresh logo that does nothing when tapped. On every other screen the logo takes the user back to the wind list search. The logo should behave the same in both headers.

In onCreate the logo card gets an anonymous click listener. It stores 14 under "currentSelectedMenuItem", starts StartActivity with KEY_GO_TO_WIND_LIST_SEARCH set to true and the CLEAR_TOP and SINGLE_TOP flags, and then finishes. setMarginToTitle inflates action_bar_custom_with_margin and looks mLogo up again from the new custom view. That is a different view object, so the listener attached in onCreate stays on the discarded layout. The method's own comment admits that the logo gets no click listener here. SpotDetailActivity and GeneralConditionsActivity call setMarginToTitle, so on those screens tapping the logo does nothing today. After the change, the same tap stores 14, launches StartActivity with the extra set to true, and finishes the current activity.

One option is to copy the anonymous listener into setMarginToTitle, but that would leave two copies of the preference key, the magic 14 and the flag combination to keep in step. Another is to keep the listener in a field and attach it again. That needs a new field and still spreads the logic around. Instead I move the navigation body into a private method, openWindListSearch, and have both listeners call it. The method keeps the original comments on commit and on the intent flags, so that reasoning is not lost. Because it is an instance method, it uses this where the anonymous class needed CalvaRixActivity.this.

The order of effects stays as it is: commit first so StartActivity can read the value, then startActivity, then finish. The onCreate listener behaves exactly as before. In setMarginToTitle I attach the listener right after the logo is made visible, alongside the existing mBtnLeft listener. The method comment has to change, because "the logo gets no click listener here" would become false. btnRightText, the right buttons and mLargeLogo are still not rebound, and the comment keeps saying so.

A test should open a screen that calls setMarginToTitle and perform a click on R.id.card_view. It should then check that "currentSelectedMenuItem" is 14, that the next started activity is StartActivity with KEY_GO_TO_WIND_LIST_SEARCH true, and that the activity is finishing. It should run the same check on a screen that never calls setMarginToTitle to confirm nothing changed there.

@@ -92,22 +92,7 @@
 		mLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the value 14 is stored before StartActivity is
-				// launched and can read it.
-				PreferenceManager
-						.getDefaultSharedPreferences(CalvaRixActivity.this)
-						.edit()
-						.putInt("currentSelectedMenuItem", 14)
-						.commit();
-				Intent intent = new Intent(CalvaRixActivity.this,
-						StartActivity.class);
-				intent.putExtra(KEY_GO_TO_WIND_LIST_SEARCH, true);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing StartActivity on the back stack,
-				// removing activities above it and delivering this intent through onNewIntent
-				// instead of recreating it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				openWindListSearch();
 			}
 		});
 
@@ -129,9 +114,31 @@
 	}
 
 	/**
+	 * Stores the menu selection and returns to StartActivity's wind list search. Shared by the
+	 * logo listeners of both header layouts.
+	 */
+	private void openWindListSearch() {
+		// commit writes synchronously, so the value 14 is stored before StartActivity is
+		// launched and can read it.
+		PreferenceManager
+				.getDefaultSharedPreferences(this)
+				.edit()
+				.putInt("currentSelectedMenuItem", 14)
+				.commit();
+		Intent intent = new Intent(this, StartActivity.class);
+		intent.putExtra(KEY_GO_TO_WIND_LIST_SEARCH, true);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing StartActivity on the back stack,
+		// removing activities above it and delivering this intent through onNewIntent
+		// instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Swaps in the margin layout and rebinds only mTitle, mBtnLeft, mLogo and mIcon. btnRightText,
-	 * the right buttons and mLargeLogo still reference views of the previous layout, and the logo
-	 * gets no click listener here.
+	 * the right buttons and mLargeLogo still reference views of the previous layout. The new logo
+	 * gets the same listener as in onCreate and returns to StartActivity.
 	 */
 	protected void setMarginToTitle() {
 		getSupportActionBar().setCustomView(R.layout.action_bar_custom_with_margin);
@@ -139,6 +146,12 @@
 		mBtnLeft = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.btnLeft);
 		mLogo = (CardView)getSupportActionBar().getCustomView().findViewById(R.id.card_view);
 		mLogo.setVisibility(View.VISIBLE);
+		mLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWindListSearch();
+			}
+		});
 		mIcon = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.brand_icon);
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
